When a ShareMessageContent payload cannot be decoded, the failure goes unnoticed. Bad JSON, a user entry that is not an object, or a missing payload yields a blank share card, or even a crash, with nothing logged. Decoding failures should be reported clearly without crashing.

The byte[] constructor turns the received payload into fields. Both of its catch blocks are empty. If the bytes are not valid JSON, the JSONException is swallowed and the message shows up as an empty share card, with no sign of why. A "user" key whose value is not an object makes getJSONObject throw, and that error is swallowed the same way. A null data array is worse. new String(null, "UTF-8") throws a NullPointerException straight out of the constructor, so a malformed incoming message can crash the receiving side.

I keep the "each key is optional" model and the JSON keys exactly as they are, because senders on other clients rely on them. For a null payload I log and return early. The instance then simply has all fields null, which the getters already tolerate (getContent turns null into ""). The unreachable UTF-8 catch also gets a log line and an early return, so it no longer falls through into parsing a null string. For "user" I switch to optJSONObject. A non-object value then produces a specific warning instead of being folded into a generic JSON failure. The fields parsed before it stay set, as they do today, because "user" is read last. The remaining JSONException catch logs the raw payload, so a malformed message can be traced back to its sender. I log rather than throw because the constructor is called by the IM library while decoding, and throwing there would probably break message delivery rather than just this one message.

Examples of the change in behaviour:
- The payload {"content":"t","user":"x"} today sets content to "t" and silently drops the user. Afterwards it still sets content to "t", leaves the user unset, and logs a warning.
- The payload "abc" today yields an empty message with no trace. Afterwards it yields the same empty message plus an error log that contains "abc".
- A null data array today throws a NullPointerException. Afterwards it gives an empty message and an error log.

Tests should cover these cases:
- A null array does not throw.
- A non-object "user" keeps the other fields.
- Invalid JSON leaves every getter in its default state.

@@ -59,11 +59,17 @@
 	}
 
 	public ShareMessageContent(byte[] data) {
+		if (data == null) {
+			Log.e("ShareMessageContent", "decode: message payload is null");
+			return;
+		}
 		String jsonStr = null;
 		try {
 			// UTF-8 is always supported, so this catch is not reached in practice.
 			jsonStr = new String(data, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
+			Log.e("ShareMessageContent", "decode: UTF-8 charset unsupported", e);
+			return;
 		}
 
 		try {
@@ -80,10 +86,16 @@
 				setDdsendinfo(jsonObj.optString("ddsendinfo"));
 			}
 			if (jsonObj.has("user")) {
-				UserInfo userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"));
-				this.setUserInfo(userInfo);
+				JSONObject userObj = jsonObj.optJSONObject("user");
+				if (userObj != null) {
+					UserInfo userInfo = parseJsonToUserInfo(userObj);
+					this.setUserInfo(userInfo);
+				} else {
+					Log.w("ShareMessageContent", "decode: ignoring non-object user field");
+				}
 			}
 		} catch (JSONException e) {
+			Log.e("ShareMessageContent", "decode: malformed JSON payload: " + jsonStr, e);
 		}
 	}
 	@Override
